The call history list loses its scroll position whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The position is only kept in memory between pause and the next load, so users land back at the top of a long history. The list should come back at the position where the user left it.

Today the scroll position lives only in the mStoryState field. onPause fills it from listView.onSaveInstanceState(), and onLoadFinished hands it back to the list view after each load. This works while the same fragment instance survives a pause and resume. It fails when the instance is thrown away. The fragment does not retain itself, and elsewhere the program builds it with a plain new HistoryFragment(). After a configuration change or process death, a fresh instance starts with mStoryState null. onLoadFinished then skips the restore and the list shows its first rows.

The fix is to let the state travel through the instance-state Bundle that the framework already gives the fragment. I will override onSaveInstanceState to store the list state under a private key. onCreate already receives that Bundle, so it can read the state back into mStoryState before initLoader runs. The existing restore step in onLoadFinished then applies it with no further changes. I considered saving in onPause alone and reading it back somewhere else. But onPause has no Bundle to write into, and the list view's own automatic state saving does not help. The adapter is set only after loading, and onLoadFinished already takes care of that timing with mStoryState. Reusing the field and the existing restore point keeps one path for both cases.

The main edge case is the order of callbacks. onSaveInstanceState can run after onPause, or on older platforms before it, and it can run when the view is not there yet. I therefore read a fresh state from listView when that reference exists and fall back to mStoryState otherwise. Nothing is written when both are null, so the key never holds a null Parcelable. On restore, a missing Bundle or a missing key leaves mStoryState null, which is the same as today's first start. The key is a private constant used only by this class. It is not a preference or a server format, so nothing stored elsewhere depends on it. No public method changes, so the static helpers that other fragments call keep their behaviour.

As an example, a user scrolls the history so that row 40 is at the top, then rotates the device. Under the present lines the new instance has mStoryState null and shows row 0 after the load. Under the new lines the Bundle carries the list state, onCreate puts it into mStoryState, and onLoadFinished restores the list with row 40 at the top. On a cold start with no saved Bundle, both versions show row 0.

A test should pin down two things. First, saving after the view exists and creating a new fragment from that Bundle gives a non-null restored state. Second, a Bundle without the key leaves the list at the top without errors. The onPause comment stays correct, because onPause still captures the state for the next load as before.

@@ -320,6 +320,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the scroll state saved by onSaveInstanceState, which
+		// onLoadFinished then applies to the list view after the first load.
+		if (savedInstanceState != null) {
+			mStoryState = savedInstanceState
+					.getParcelable(STATE_LIST_SCROLL);
+		}
 		// The timer and the contacts observer created here are released in onDestroy.
 		historyUpdateTimer = new Timer();
 		mDefaultUser = BitmapFactory.decodeResource(getResources(),
@@ -742,6 +748,27 @@
 		mStoryState = listView.onSaveInstanceState();
 	}
 
+	/**
+	 * Bundle key under which the list's scroll state survives recreation of the fragment.
+	 */
+	private static final String STATE_LIST_SCROLL = "beam_history_list_state";
+
+	/**
+	 * Keeps the list's scroll state across recreation of the fragment, so onCreate can put it
+	 * back into mStoryState.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fresh state is taken from the list view when it exists; otherwise the state captured
+		// by the last onPause is kept, and nothing is stored when there is none.
+		Parcelable state = listView != null ? listView.onSaveInstanceState()
+				: mStoryState;
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_SCROLL, state);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
